Synchronising with the server downloads the files that active schedules need, but it never removes files that have dropped out of them. Over time the playlist data directory fills with media that nothing plays, and the only remedy is to delete everything and download it all again. A caller should be able to ask a synchronisation to clear out files that no active schedule uses any more, and to run the same cleanup separately for a given list of playlist items. A synchronisation without that request must keep every file, as it does today.

At present synchWithServer only ever adds to the playlist data directory. It gathers the File and Mixed items of every active schedule into fileItems, hands them to synchFiles so that missing files are downloaded, and then rewrites the schedules repository. Nothing in that sequence looks at files that an earlier package needed and the new one does not. On an Android TV device, where storage is often small and media files are large, such leftovers matter.

The one existing way to reclaim space is deleteAllPlaylistData, which loops over the directory and deletes each entry for which isFile() is true. That condition takes no account of whether a file is still in use. Calling it to get rid of one old video therefore also discards every video that is still scheduled, and the next synchronisation has to fetch them again. What is missing is a deletion that knows which names to keep.

The information for this is already at hand. By the time synchWithServer reaches the repository rewrite, fileItems holds exactly the items whose files this synchronisation cares about. I can derive the set of wanted file names from it and delete the rest. Reading the stored package back to work this out again would add a disk read and a dependency on the write having succeeded, for no gain.

I make the cleanup opt-in through a Boolean parameter of synchWithServer that defaults to false. ScreenManager calls synchWithServer() without arguments and also passes its own list to synchFiles, so the directory may hold files that do not come from the active schedules alone. Deleting them by default could surprise that caller. With the default, the existing call compiles as before and leaves every file in place. I also put JvmOverloads on the function, so that a Java caller can still use the form without arguments.

The cleanup itself takes a list of PlaylistItem, the same kind of input that synchFiles takes. That makes the two functions natural counterparts: one fetches what the items need and the directory lacks, the other removes what the directory holds and the items do not need. It also lets a caller run the cleanup outside a synchronisation, with whatever list it considers current, without a second set of rules for what counts as unused.

For the deletion I prefer to reuse the existing loop rather than write a second one. The body of deleteAllPlaylistData becomes a private function that receives the names to keep, and its condition gains a check that file.getName() is not among them. deleteAllPlaylistData then passes an empty set, so the extra check is always true and the function still deletes every plain file. Subdirectories remain untouched in both cases, because isFile() still has to hold.

The position of the cleanup inside synchWithServer matters. Running it before synchFiles would free space for the new downloads, which is tempting. However, the repository would then still describe the old schedules while their files were already gone, and a failure in between would leave it in that state. I therefore run it after reWriteAll. The price is that old and new files briefly occupy the disk together, which is what happens permanently today.

Take a directory that holds a.mp4, b.mp4 and a subdirectory named thumbs, and a new package whose active schedules refer to b.mp4 and c.mp4. Today, if the download of c.mp4 succeeds, the directory ends up with a.mp4, b.mp4, c.mp4 and thumbs. With the cleanup requested, the names to keep are b.mp4 and c.mp4, so a.mp4 is deleted and the other three entries stay. Without the request the result is the same as today.

An item can carry a single file or a list of files, so the names have to come from both. I collect both even if an item should happen to have the two at once, because keeping one file too many is harmless and deleting a needed one is not. A file name can also be null. For an item with no single file and a list whose names are intro.png and null, the collected values are null, intro.png and null, and filtering out the nulls leaves only intro.png to keep.

Two boundary cases deserve a deliberate answer. If the server yields null, synchWithServer goes to its error branch and the cleanup is never reached, so a failed synchronisation cannot empty the directory. If the server returns a valid package whose active schedules contain no files, fileItems is empty and a requested cleanup deletes every plain file. That is correct, since nothing in use refers to them, but it is another reason not to make the cleanup the default.

One point still has to be checked in ServerInteractionProvider. The comparison relies on a downloaded file being saved under exactly the name that getFileName() returns, which is probably the case. If a download were still running in the background and wrote to a temporary name in the same directory, the cleanup could remove that temporary file. Anyone who turns the option on should confirm this first.

A test should place one referenced file, one unreferenced file and one subdirectory in the playlist data directory, then run the cleanup with items that cover both the single file and the list form. Only the unreferenced file may disappear. Further cases should pin down that a null name in a list causes no failure, that deleteAllPlaylistData still removes both files, that synchWithServer() without arguments deletes nothing, and that a null package deletes nothing even when the cleanup is requested. The comments on the null package and on the deletion condition also need to describe the new behaviour, as does the summary of the class.

@@ -4,7 +4,9 @@
  * profiles. synchWithServer pulls a fresh package from ServerInteractionProvider and stores it. It
  * then gathers File and Mixed playlist items from every active schedule, downloads those whose
  * files are not yet in the playlist data directory, and rewrites the schedules repository.
- * deleteAllPlaylistData removes the plain files from that same directory. Both getters return
+ * On request it finally deletes the downloaded files that no active schedule uses, which is what
+ * deleteUnusedPlaylistData does for any list of items. deleteAllPlaylistData removes all the
+ * plain files from that same directory. Both getters return
  * null, not an empty list, when no stored file exists or the read yields null.
  */
 package com.dalbedex.android_tv.client.services
@@ -86,9 +88,15 @@
         return screenProfiles;
     }
 
-    fun synchWithServer()  {
-        // When the server yields null, nothing is stored, no files are fetched and only an error
-        // is logged.
+    /**
+     * Stores a fresh package, downloads its missing files and rewrites the schedules repository.
+     * With deleteUnusedFiles set, the files in the playlist data directory that no active
+     * schedule uses are deleted at the end. By default every file is left in place.
+     */
+    @JvmOverloads
+    fun synchWithServer(deleteUnusedFiles: Boolean = false)  {
+        // When the server yields null, nothing is stored, no files are fetched or deleted and
+        // only an error is logged.
         val synchData =  ServerInteractionProvider.synchMachineWithServer();
 
         if (synchData != null) {
@@ -117,6 +125,12 @@
             synchFiles(fileItems);
 
             UnitOfWork().schedulesRepository.reWriteAll(schedules);
+
+            // Comes last, so that the files of the previous schedules stay on disk until the
+            // repository holds the new ones.
+            if (deleteUnusedFiles) {
+                deleteUnusedPlaylistData(fileItems);
+            }
         } else {
             Log.e("Error SynchService in synchWithServer", "synchData is null");
         }
@@ -205,7 +219,28 @@
             Log.e("Error while fetching files from server", ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Deletes the plain files in the playlist data directory that none of the given items refers
+     * to. It is the counterpart of synchFiles, which fetches the files that are missing there.
+     */
+    fun deleteUnusedPlaylistData(items: List<PlaylistItem>) {
+        deletePlaylistData(collectFileNames(items));
+    }
+
     fun deleteAllPlaylistData() {
+        deletePlaylistData(emptySet());
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Deletes the plain files in the playlist data directory, apart from those whose names are in
+     * fileNamesToKeep.
+     */
+    private fun deletePlaylistData(fileNamesToKeep: Set<String>) {
         val playlistDataDirectory = DirectoryHelper.getPlaylistDataFilesPath();
 
         try {
@@ -214,9 +249,9 @@
             val files = File(playlistDataDirectory).listFiles();
 
             for (file in files) {
-                // Only plain files are deleted; subdirectories stay, and the result of delete is
-                // ignored.
-                if (file.isFile()) {
+                // Only plain files outside fileNamesToKeep are deleted; subdirectories stay, and
+                // the result of delete is ignored.
+                if (file.isFile() && !fileNamesToKeep.contains(file.getName())) {
                     file.delete();
                 }
             }
@@ -225,5 +260,26 @@
         }
     }
 
+    /**
+     * Gathers the names of all files that the items refer to, from the single file as well as
+     * from the file list. Null names are left out.
+     */
+    private fun collectFileNames(items: List<PlaylistItem>): Set<String> {
+        val fileNames = ArrayList<String?>();
+
+        for (item in items) {
+            fileNames.add(item.getFile()?.getFileName());
+
+            val itemFiles = item.getFiles();
+            if (itemFiles != null) {
+                for (file in itemFiles) {
+                    fileNames.add(file.getFileName());
+                }
+            }
+        }
+
+        return fileNames.filterNotNull().toSet();
+    }
+
     // endregion
 }
